The history list only lets a saved route be added to favourites or deleted from the popup menu. There is no way to pass a route on to someone else. Today a user has to retype the start, every stop and the destination into a messaging app. I'd like each history entry to offer a "Share route" option that hands a readable summary to any app that accepts text. The summary should list the start, any intermediate stops in order and the destination, with coordinates where the entry has them. A long press on an entry should do the same. If no app can take the share, the user should get a message instead of a crash.

Each history row builds a PopupMenu from R.menu.main_menu. The listener switches on two ids, R.id.Fav and R.id.Delete. Fav copies the row's fields into sFav* strings and calls database.addFavourite. Delete opens an AlertDialog with DeleteConfirmListener and DeleteCancelListener. Tapping the row body loads the route into SavedRouteState and opens FindRouteActivity. Nothing in the adapter exposes the route outside the app, even though a history entry already holds everything a readable summary needs.

The adapter's own code shows how the fields map. name becomes SavedRouteState.startText and address becomes destinationText. start, stop1 and stop2 are the three intermediate stops, stop1Text to stop3Text. note is startLatLng and extra1 is destinationLatLng. extra2, extra3 and extra4 are the coordinates of the three stops. The share text should follow that mapping so it describes the route the same way FindRouteActivity will show it.

The menu comes from a resource I am not touching. So I add the new entry in code with popup.getMenu().add, right after the inflate call. Its id is a constant built from Menu.FIRST plus an offset. Menu.FIRST is a compile-time constant, so the id can sit as a case in the existing switch next to R.id.Fav and R.id.Delete. The generated resource ids live in a much higher range, so the small offset cannot collide with them. Editing main_menu.xml would be an alternative, but that file is probably shared with other screens. An item added in code keeps the new option local to the history list.

The case itself stays short. It reads the row through getItemAt(favoritePosition), the same index the Fav and Delete branches use, and hands it to a new shareRoute method. After the switch the listener still returns false, as it does for the other two entries. Nothing about the existing options changes.

I keep the text-building separate from sending. buildShareText turns a RouteHistoryItem into a string. shareRoute wraps that string in an ACTION_SEND intent of type text/plain. It puts a "Route from … to …" subject in EXTRA_SUBJECT and the body in EXTRA_TEXT, then starts it through Intent.createChooser. With the split, the formatting can be checked without launching anything, and a later caller could reuse the text.

For field reading I follow getView rather than the Fav branch. getView treats a null start, stop1 or stop2 as an empty string before trimming. The Fav branch calls trim() directly. A small textOf helper gives the null-to-empty-then-trim behaviour, and the share path uses it for every field. A half-filled history row therefore shares cleanly rather than failing. I leave the Fav branch itself alone, because changing it is not part of this work.

Stops are numbered as they appear, not by the column they came from. If start holds a place, stop1 is empty and stop2 holds another, the summary should read "Stop 1" and "Stop 2", not "Stop 1" and "Stop 3". The three stop/coordinate pairs go into a small array. A counter advances only when a stop has text, and appendPoint skips empty places anyway. Coordinates are added in parentheses only when their string is non-empty, so a missing lat/lng never leaves a dangling "()".

Take an entry with name "Central Station", address "Airport", start "Museum", stop1 "", stop2 "Harbour", note "12.1,77.5", and extra1, extra2 and extra4 empty. Today the only possible actions are favourite, delete or open. Under the new code the body is "Route: Central Station to Airport", a blank line, then "Start: Central Station (12.1,77.5)", "Stop 1: Museum", "Stop 2: Harbour" and "Destination: Airport". The final trim drops the trailing newline. The subject is "Route from Central Station to Airport".

Take a bare entry with name "Home", address "Office" and every other field empty or null. The body becomes "Route: Home to Office", a blank line, "Start: Home" and "Destination: Office". No stop lines appear and there are no parentheses.

Launch context matters. HistoryActivity passes itself, so context is normally an Activity and the chooser starts normally. The adapter only stores a plain Context, though. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when context is not an Activity. That needs the android.app.Activity import next to the existing AlertDialog import.

A device with no app that accepts text/plain is unlikely, but startActivity would then throw ActivityNotFoundException. I catch exactly that exception and show a short message through ConsentHelper.showToast. The Fav branch reports success through that same call. I do not catch anything broader, so other failures still surface as they do today.

Sharing should not depend on finding the overflow button, so the row also gets a long-press listener. itemLayout already carries its position in its tag for the tap listener, so onLongClick reads that tag, looks up the item and calls shareRoute. It returns true so the long press is consumed and the ordinary tap path to FindRouteActivity does not fire as well. A plain tap on the row behaves as before.

The imports grow by three: android.app.Activity, android.content.ActivityNotFoundException and android.view.Menu. No public field changes name or meaning. DeleteConfirmListener still reads favoritePosition, items and database exactly as it does now. HistoryActivity still builds the adapter through the unchanged two-argument constructor.

Tests should pin down the buildShareText output for the two examples above. They should also cover a row where only stop2 is set, which must appear as "Stop 1", and a row whose stop fields are null rather than empty. A further check should confirm that the popup contains three entries and that choosing the new one fires a chooser wrapping an ACTION_SEND intent with the expected EXTRA_TEXT. An instrumented check with a non-Activity context should confirm the new-task flag is present.

@@ -1,8 +1,10 @@
 package app.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 
 import com.zenratia.city.distance.FindRouteActivity;
@@ -29,6 +32,8 @@
     public LayoutInflater inflater;
     public DatabaseHandler database;
     public Context context;
+
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
 
     public int clickedPosition;
     public int favoritePosition;
@@ -184,6 +189,7 @@
                 PopupMenu popup = new PopupMenu(context, v);
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.main_menu, popup.getMenu());
+                popup.getMenu().add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share route");
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
@@ -250,6 +256,9 @@
                                 builder.show();
 
                                 break;
+                            case MENU_SHARE_ID:
+                                shareRoute(getItemAt(favoritePosition));
+                                break;
                             default:
                                 break;
                         }
@@ -298,6 +307,14 @@
         }
         });
 
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            shareRoute(getItemAt((int) v.getTag()));
+            return true;
+        }
+        });
+
         vi.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -308,6 +325,68 @@
 
         return vi;
     }
+    private String textOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    private void appendPoint(StringBuilder builder, String label, String place, String latLng) {
+        if (place.length() == 0) {
+            return;
+        }
+        builder.append(label).append(": ").append(place);
+        if (latLng.length() != 0) {
+            builder.append(" (").append(latLng).append(")");
+        }
+        builder.append("\n");
+    }
+
+    public String buildShareText(RouteHistoryItem routeItem) {
+        String start = textOf(routeItem.name);
+        String destination = textOf(routeItem.address);
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("Route: ").append(start).append(" to ").append(destination).append("\n\n");
+        appendPoint(builder, "Start", start, textOf(routeItem.note));
+
+        String[][] stops = {
+                {textOf(routeItem.start), textOf(routeItem.extra2)},
+                {textOf(routeItem.stop1), textOf(routeItem.extra3)},
+                {textOf(routeItem.stop2), textOf(routeItem.extra4)}
+        };
+        int stopNumber = 1;
+        for (String[] stop : stops) {
+            if (stop[0].length() != 0) {
+                appendPoint(builder, "Stop " + stopNumber, stop[0], stop[1]);
+                stopNumber++;
+            }
+        }
+
+        appendPoint(builder, "Destination", destination, textOf(routeItem.extra1));
+        return builder.toString().trim();
+    }
+
+    public void shareRoute(RouteHistoryItem routeItem) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,
+                "Route from " + textOf(routeItem.name) + " to " + textOf(routeItem.address));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(routeItem));
+
+        Intent chooser = Intent.createChooser(shareIntent, "Share route via");
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        }
+        catch (ActivityNotFoundException e) {
+            ConsentHelper.showToast(context, "No app available to share this route");
+        }
+    }
+
    public class ViewHolder {
 
         public TextView startPoint,endPoint,stopPoint1,stopPoint2,stopPoint3;
